At the end of a game the applause starts, but any dice roll, piece move, drop or open sound that follows right away stops it and plays the short effect instead. All effects share one player, and each new effect replaces whatever is running. The celebration therefore often lasts only a fraction of a second. The applause should be allowed to finish. Ordinary effects requested while it is still audible should stay silent. Once it has ended, or has been stopped on purpose, those effects should play exactly as they do now.

Every sound method in this class follows the same pattern. It reads the sound preference and compares it with sound_on. If sound is on, it calls stopPlaying, which resets and releases the shared GameSetup.mp and sets it to null. It then creates a new MediaPlayer on its own raw resource and starts it. That makes "last request wins" the only rule. It suits short clicks and rattles. It is wrong for the applause, which is long and celebratory and is usually followed at once by further game events. One dice roll or move after applause() ends it immediately.

What I need is a narrow exception: the four ordinary effects (sound_shuffle, sound_open, sound_move, sound_drop) should yield while the applause is still playing. The applause itself keeps its current behaviour and still replaces anything running. sound_off must still be able to stop it, because that is an explicit request rather than a side effect of gameplay.

To know whether the applause is the thing currently playing, the class needs some memory of which player came from applause(). One option is to record the raw resource id of the current player in an int. The catch is that stopPlaying and every effect method would then have to keep that id up to date. If one forgot, a stale R.raw.applause value would survive into a later dice player, and every following effect would wrongly be skipped. I would rather not touch stopPlaying or the creation lines of the four other methods at all.

So I keep a second static reference, applause_mp, and set it to the player that applause() just created. The check is an identity comparison with GameSetup.mp. Whenever anything else goes through stopPlaying and creates its own player, mp becomes a different object and the comparison fails on its own. A private helper, applausePlaying, returns false and clears applause_mp in three cases: applause_mp is null, it is no longer the same object as mp, or mediaplayer_init is false. Otherwise it returns mp.isPlaying(). Clearing the field means the released player is not kept reachable any longer than needed, and no method is ever called on it. The only call is isPlaying on the live mp, after the identity check has succeeded.

In the four effect methods, the simplest placement is an early return at the top, before the preference is read. I considered folding the test into the existing if on profile_soundon. Functionally that would be the same, but the early return makes the intent obvious at a glance. The only side effect lost is the refresh of the shared profile_soundon string on a skipped call. soundon() and every other method reread it themselves, so nothing depends on that refresh. If sound is off, applause() never creates a player and applause_mp stays null, so the helper returns false and the methods behave as before.

Take an example. A player wins, applause() runs, and GameSetup.mp and applause_mp are the same applause player. Half a second later GameThread calls sound_move. Today stopPlaying releases the applause and the move sound plays. With the change, applausePlaying sees the same object, mediaplayer_init true and isPlaying true, so sound_move returns and the applause continues. A second example: the applause has already run to completion, and then GameActivity.cubenumber triggers sound_shuffle. isPlaying is now false, so the helper returns false without clearing applause_mp, and the dice sound plays exactly as it does today. From then on, mp is the dice player and applause_mp still refers to the released applause player until the next check clears it.

Several edge cases follow from the same check. If sound_off is called while the applause plays, stopPlaying nulls mp. The next effect finds applause_mp different from mp, clears it and plays normally. If something outside the class sets GameSetup.mp to null, which it may do since the field is public, the identity check fails in the same way. If MediaPlayer.create ever returned null inside applause(), applause_mp would be null as well. The existing start call would fail first anyway, and nothing new is introduced there. Calling applause() again while it plays still restarts it, which I consider fine.

Callers need no changes. DontgetangryMainActivity calls sound_open and applause, GameActivity calls sound_shuffle, and GameThread calls sound_move and sound_drop. All keep their signatures and void returns. The one visible difference is deliberate: an effect requested during the applause produces no sound, and mp keeps pointing at the applause player instead of a new one. In the existing list of runnables, the applause comes last, so assertNotNull on mp still holds after each entry.

The class header comment currently promises that any effect replaces whatever is still playing, and that each method rereads the preference. Both become slightly untrue, so I amend it to describe the applause exception. The sound_shuffle javadoc also gets a sentence, since the other three effects are documented as working the same way.

A test should pin down three things. The first: call applause, then sound_move, and assert that mp is still the same instance and still playing. The second: let the applause finish, or simulate that by calling sound_off, then call sound_drop and assert that mp is a new, playing instance. The third: with the sound preference off, every effect still leaves mp untouched.

@@ -1,8 +1,10 @@
 /*
- * Static helpers for bitmap down-sampling and short sound effects. Each sound method rereads the
- * sound preference. When that reads "on", it releases the single shared MediaPlayer and then
- * creates and starts a new one on a raw resource, so one of these effects replaces any other still
- * playing. The remaining static fields hold layout and selection values.
+ * Static helpers for bitmap down-sampling and short sound effects. Each sound method that plays
+ * rereads the sound preference. When that reads "on", it releases the single shared MediaPlayer and
+ * then creates and starts a new one on a raw resource, so one of these effects replaces any other
+ * still playing. The exception is the applause: while it is still playing, the dice, open, move and
+ * drop effects are skipped so that they do not cut it short. The remaining static fields hold
+ * layout and selection values.
  */
 package com.dravanor.dontgetangry;
 
@@ -64,6 +66,7 @@
 		if (profile_soundon.equals(sound_on)){
 			stopPlaying();	
 			GameSetup.mp = MediaPlayer.create(DontgetangryApp.getAppContext(), R.raw.applause);
+			GameSetup.applause_mp = GameSetup.mp;
 			GameSetup.mediaplayer_init = true;
 			GameSetup.mp.start();
 		}
@@ -97,6 +100,21 @@
 
 	}
 	static String sound_on="on";
+	/**
+	 * The player created by the last applause() call. It is only compared with mp, never used.
+	 */
+	static MediaPlayer applause_mp=null;
+	/**
+	 * Returns true while the player created by applause() is still the shared one and has not
+	 * finished. The ordinary effects check this so that they do not cut the applause short.
+	 */
+	private static boolean applausePlaying() {
+		if (GameSetup.applause_mp == null || GameSetup.applause_mp != GameSetup.mp || !GameSetup.mediaplayer_init) {
+			GameSetup.applause_mp = null;
+			return false;
+		}
+		return GameSetup.mp.isPlaying();
+	}
 	static String profile_soundon;
 	/**
 	 * Returns true only when the stored setting equals "on". The default string resource is used
@@ -118,9 +136,13 @@
 	}
 
 	/**
-	 * Called by GameActivity.cubenumber on each dice roll. It plays R.raw.dice.
+	 * Called by GameActivity.cubenumber on each dice roll. It plays R.raw.dice, unless the
+	 * applause is still playing, in which case it plays nothing.
 	 */
 	public static void 	sound_shuffle() {
+		if (applausePlaying()) {
+			return;
+		}
 		Context mycon=DontgetangryApp.getAppContext();
 		SharedPreferences settings = mycon.getSharedPreferences(mycon.getResources().getString(R.string.preference_file), Context.MODE_PRIVATE);
 		String soundondefault =mycon.getResources().getString(R.string.profile_soundon_default);
@@ -136,6 +158,9 @@
 	 * Works the same way as sound_shuffle, but plays R.raw.open.
 	 */
 	public static void 	sound_open() {
+		if (applausePlaying()) {
+			return;
+		}
 		Context mycon=DontgetangryApp.getAppContext();
 		SharedPreferences settings = mycon.getSharedPreferences(mycon.getResources().getString(R.string.preference_file), Context.MODE_PRIVATE);
 		String soundondefault =mycon.getResources().getString(R.string.profile_soundon_default);
@@ -151,6 +176,9 @@
 	 * Works the same way, but plays R.raw.move.
 	 */
 	public static void 	sound_move() {
+		if (applausePlaying()) {
+			return;
+		}
 		Context mycon=DontgetangryApp.getAppContext();
 		SharedPreferences settings = mycon.getSharedPreferences(mycon.getResources().getString(R.string.preference_file), Context.MODE_PRIVATE);
 		String soundondefault =mycon.getResources().getString(R.string.profile_soundon_default);
@@ -166,6 +194,9 @@
 	 * Works the same way, but plays R.raw.drop.
 	 */
 	public static void 	sound_drop() {
+		if (applausePlaying()) {
+			return;
+		}
 		Context mycon=DontgetangryApp.getAppContext();
 		SharedPreferences settings = mycon.getSharedPreferences(mycon.getResources().getString(R.string.preference_file), Context.MODE_PRIVATE);
 		String soundondefault =mycon.getResources().getString(R.string.profile_soundon_default);
